Coming back to the battery saving screen redraws all four rows every time, even when no setting has changed. Each resume posts every reading again, so status texts are set and icons reloaded for nothing, and the updates arrive only after resume has finished. The brightness row also redraws when the raw value moves but the displayed percentage does not. Returning to the screen should touch only rows whose content really changes, and fresh readings should be in place by the time resume completes. What each row shows for a given setting must stay the same.

The work sits in onResume. It reads auto-rotate, brightness, screen timeout and ringer mode, and hands each one to its LiveData with postValue, whatever the field already holds. LiveData does not compare values: every delivery counts as new and runs the observer. So each return to the screen repeats the work for all four rows, although a trip to a settings screen typically changes one setting or none.

For the brightness row that means a percentage lookup, a button visibility call, a new status text and setImageResource, which resolves the drawable again. Setting text can also trigger another layout pass. None of this is large alone, but it runs on the main thread while the screen is coming back. When the view is recreated while the fragment lives on, it is worse: the new observers receive the held value as the view starts, and the post from onResume then draws the same thing again.

The natural place to stop this is where the reading enters the field. I compare it with the held value and set it only when it differs. A field that has never been set holds null, and the readings are never null, so the first resume always fills every row. A recreated view is covered too, because its observers are handed the held value without any help from onResume. I keep the comparison in one small private extension on MutableLiveData, so the four call sites still read as plain assignments.

Keeping postValue behind that comparison would be wrong. A posted value is not visible through value until the main thread gets to it, so a second resume could compare against an outdated value. Suppose the field holds 30000, one resume posts 60000, and another reads 30000 before delivery: the last reading looks unchanged and is skipped, and then 60000 lands and stays. Since onResume runs on the main thread, I can assign directly, and the comparison always sees the latest reading. The view lifecycle is already started at that point, which is enough for the observers to run at once. That also means the rows are up to date when onResume returns, not one message later.

Brightness needs one more step. The field holds the raw setting, while the row shows the result of BrightnessLookup.lookup, and different raw values can probably share a percentage. With adaptive brightness the raw value may well drift between visits. I considered storing the percentage in the field, but that moves the conversion into onResume and ties the field to the lookup's result type. Instead the observer remembers the status text it last showed and returns early when the new one is equal. The text contains the percentage, so equal text also means the same side of the percent < 60 check, and the icon and button cannot go stale.

That remembered text has to belong to the view and not to the fragment. If it were a fragment field, a recreated view would find the old text remembered and keep its layout defaults. As a local variable in setupUI, captured by the observer, it starts as null each time the observer is registered. I also avoid comparing with the TextView's own text, because a placeholder in the layout could happen to match and leave the icon unset.

Take a screen timeout of 30000 on two successive resumes. Today both deliver 30000 and the observer runs twice; with the comparison the second resume does nothing to that row. If the user picks 60000 in between, the values differ and the observer runs as before. For brightness, take two raw values that both look up to 40: today the row is rewritten with "40 %" and battery_on, while afterwards the observer still does the lookup but leaves the views alone.

An existing test takes the binding of the shown fragment, and that access is unaffected. A useful test would resume twice with the same settings, alter a status text by hand in between and check that it survives, then change the setting and check that the row follows. Another should recreate the view with unchanged settings and expect a filled brightness row. The comments that speak of posting also need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows four device settings (auto-rotate, brightness, screen timeout and ringer mode) and marks
  * each one as battery-saving or not. When a setting costs battery, its row offers a button that
  * opens the matching system settings screen. onResume reads the current values from
- * Settings.System and AudioManager and posts them into four LiveData fields. Observers registered
- * in setupUI against the view lifecycle then redraw each row, so the rows refresh whenever the
+ * Settings.System and AudioManager and sets the changed ones on four LiveData fields. Observers
+ * registered in setupUI against the view lifecycle then redraw just those rows whenever the
  * user returns from a settings screen. onStart separately loads a native ad and a collapsible
  * banner, and a preference flag gates each of them.
  */
@@ -47,7 +47,7 @@
 class BatterySavingFragment : BaseFragment<LayoutBatteryInforSavingBinding>() {
 
     /**
-     * Each field holds the latest reading posted from onResume, and the observers in setupUI turn
+     * Each field holds the latest reading set from onResume, and the observers in setupUI turn
      * it into a row's icon, status text and button visibility.
      */
     private val autoRotateOff = MutableLiveData<Boolean>()
@@ -74,15 +74,20 @@
             }
         }
 
+        // Different raw values can map to the same percentage, so the observer remembers the text it
+        // last showed and leaves the row alone until that changes. Each new view starts with null.
+        var shownBrightness: String? = null
         brightness.observe(viewLifecycleOwner) { bright ->
             val percent = BrightnessLookup.lookup(bright, true)
+            val status = "$percent %"
+            if (status == shownBrightness) return@observe
+            shownBrightness = status
+            binding.brightnessStatus.text = status
             if (percent < 60) {
                 binding.brightnessBottom.gone()
-                binding.brightnessStatus.text = "$percent %"
                 binding.brightnessIconSaving.setImageResource(R.drawable.battery_on)
             } else {
                 binding.brightnessBottom.visible()
-                binding.brightnessStatus.text = "$percent %"
                 binding.brightnessIconSaving.setImageResource(R.drawable.battery_off)
             }
         }
@@ -155,15 +160,26 @@
     override fun onResume() {
         super.onResume()
         // true when auto-rotate is disabled
-        autoRotateOff.postValue(Settings.System.getInt(activity?.contentResolver, ACCELEROMETER_ROTATION, 0) != 1)
-        // postValue hands the reading to the observer, which runs once the view lifecycle is
-        // active, so the rows update after resume.
-        brightness.postValue(Settings.System.getInt(activity?.contentResolver, SCREEN_BRIGHTNESS))
-        screenTimeout.postValue(Settings.System.getInt(activity?.contentResolver, SCREEN_OFF_TIMEOUT))
+        autoRotateOff.setIfChanged(Settings.System.getInt(activity?.contentResolver, ACCELEROMETER_ROTATION, 0) != 1)
+        // The view lifecycle is already started here, so a changed reading reaches its observer at
+        // once and the rows are up to date when onResume returns.
+        brightness.setIfChanged(Settings.System.getInt(activity?.contentResolver, SCREEN_BRIGHTNESS))
+        screenTimeout.setIfChanged(Settings.System.getInt(activity?.contentResolver, SCREEN_OFF_TIMEOUT))
         // The ringer mode comes from AudioManager rather than Settings.System.
         val audioManager = context?.getSystemService(AUDIO_SERVICE) as AudioManager
-        ringMode.postValue(audioManager.ringerMode)
-
+        ringMode.setIfChanged(audioManager.ringerMode)
+
+    }
+
+    /**
+     * Sets the reading only when it differs from the held value, so an unchanged setting causes no
+     * redraw. It assigns directly instead of posting, because a pending post would not be seen by
+     * the next comparison. A field that was never set holds null and takes its first reading.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(reading: T) {
+        if (value != reading) {
+            value = reading
+        }
     }
 
     /**
